When a refresh brings back an empty first page, for example after the group's last entry is removed, the list keeps showing the old entries and the old total. An empty load-more page also leaves the page counter one step ahead, so later loads skip further past the end. After a refresh the list should match the server, and load-more should ask for the same page again after an empty reply.

In chatZeroHandler, a successful reply is only used when the data is non-null and non-empty. mData is cleared for page 1 only inside that branch. So when a refresh resets page to 1 and the server returns no entries, the branch is skipped and mData keeps everything from before. total also keeps its old value, and notifyUpdate(total) still reports that old count. Take a group that had 5 entries and now has none. Today a pull-to-refresh goes on showing the 5 entries with total 5. With the fix the list is cleared and total becomes 0.

Load-more has a related gap. onLoad raises page before it sends the request. A failed reply steps page back, but an empty successful reply does not. Suppose page 2 is requested and comes back empty. Today page stays at 2, so the next onLoad asks for page 3, then 4, and so on, moving further past the end on every scroll. If the server gains entries later, the pages in between are not fetched until a refresh resets page to 1. With the fix, an empty later page is handled like a failure. page goes back to 1, and the next onLoad asks for page 2 again.

I want page 1 to replace the list whatever it contains, so the clear moves out in front of the emptiness check. It still happens only on a successful reply, because a failed refresh must not wipe entries that are on screen. Non-empty pages behave as before: they are appended and update total from getTotal. For an empty first page I set total to 0 directly rather than trusting getTotal, since the list really is empty. The page field's comment says the counter only steps back on failure, so that comment needs updating.

A test should pin down four cases: a refresh whose page 1 is empty leaves mData empty and reports 0; an empty page 2 leaves page at 1; a non-empty page 2 still appends to mData; a failed page 1 leaves mData as it was.

@@ -61,7 +61,8 @@
      */
     private ClassroomHeadBean.Data classroomHeadData;
     /**
-     * Next page to request, starting at 1. chatZeroHandler steps it back when a later page fails.
+     * Next page to request, starting at 1. chatZeroHandler steps it back when a later page fails
+     * or comes back empty.
      */
     private int page = 1;
     /**
@@ -339,14 +340,21 @@
         public void onPostExecute(JsonResult result) {
             if (result.isSucess()) {
                 ClassRoomDetailsBean conversationList = (ClassRoomDetailsBean) result;
-                // An empty or missing page leaves mData as it is and does not step page back.
-                if (conversationList.getData() != null && conversationList.getData().size() > 0) {
-                    // Only a first page replaces the list. Later pages are appended.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(conversationList.getData());
+                List<ClassRoomDetailsBean.Data> pageData = conversationList.getData();
+                // A first page always replaces the list, even when it comes back empty, so
+                // entries removed on the server disappear on refresh. Later pages are appended.
+                if (page == 1) {
+                    mData.clear();
+                }
+                if (pageData != null && pageData.size() > 0) {
+                    mData.addAll(pageData);
                     total = conversationList.getTotal();
+                } else if (page == 1) {
+                    total = 0;
+                } else {
+                    // An empty later page is past the end, so the same page is asked for again
+                    // on the next load instead of moving further out.
+                    page--;
                 }
             } else if (page > 1) {
                 page--;
